The journey log's background load is hard to rely on once anything happens while it runs. A retry after a failed load goes through the full screen setup again. That resets the date to the track's start or to today, so it overwrites a date the user has just picked. Pending loads and retries also keep going after the screen stops. A resume while a load is still running redraws from lists that may not be filled yet.

The date should survive retries. At most one load chain should be alive at a time. Stopping the screen should drop that chain, and resuming should start it again.

Today the screen starts its load from initScreen. That one method checks the login and picks currentDate from the track's start time or from today. It looks up sourceRadioGroup, registers the source listener, and finally fires an anonymous AsyncTask. When that task fails and retryCount is still 5 or less, onPostExecute posts loadRunnable on a fresh Handler one second later. The retry runnable increments retryCount and calls initScreen again. So every retry repeats the entire setup, not just the load.

That repetition is where the date problem comes from. Suppose the track started on 2024-03-05 and the first load fails because there is no network. While the retry waits, the user opens the date picker and chooses 2024-03-07. The date-set listener stores "2024-03-07" in currentDate and calls refreshList. One second later the retry calls initScreen, and the date branch puts "2024-03-05" back into currentDate. It also resets year, month and day, and loads that day. The button returns to 05 Mar 2024 without the user asking for it. After this change, the retry sees that the setup has already happened and only starts the load. currentDate stays "2024-03-07", which is what gets loaded.

The second problem is lifetime. Nothing keeps a reference to the AsyncTask or to the Handler that posts the retry, so onStop cannot stop either of them. A load chain that is failing keeps retrying while the screen is stopped. onResume, on every resume after the first, only calls refreshList, so the chain is never restarted in a controlled way. If the user comes back while the first load is still in flight, refreshList runs anyway. In phone mode it reads phoneTrips.size(), and if no load in this process has filled phoneTrips yet, that is probably a null dereference. In server mode it draws from a journeys list that the background thread may be clearing and filling at that moment.

I keep initScreen as the entry point, because the retry runnable calls it by that name and must keep working. initScreen still calls AppState.checkLogin on every call, as it does now, so a retry still checks the login. A new screenInitialized flag makes the later calls skip the date and listener setup and go straight to the load. The flag is set right after the source listener is registered. The load itself moves into its own private method, startLoad. I split at the point where the AsyncTask is created, so the task's body keeps its indentation and its logic. This avoids wrapping thirty lines of date code in a new block.

startLoad owns the rule that at most one load chain is alive. It removes any retry still queued for loadRunnable and cancels the previous task if one is kept. It then marks the load as in progress, clears the interrupted flag and shows the progress bar again before it starts the new task. Cancelling with cancel(false) does not stop a doInBackground that is already running. It does mean that task's onPostExecute is never called, so a superseded task cannot hide the progress bar or schedule a retry. AsyncTask probably runs tasks one after another on the serial executor. If so, the new task's loadJourneys clears and refills the shared static lists after the old one has finished, and the newest result is the one left standing.

The Handler becomes a field, retryHandler, created with the activity. That happens on the main thread, so loadRunnable still runs on the main thread after 1000 ms, as it does with the Handler created inside onPostExecute today. Keeping it in a field lets both startLoad and onStop remove a waiting retry. I adjust the comment next to the postDelayed call, because it no longer describes a Handler made in onPostExecute.

loadInProgress tracks whether a chain is alive. It is true from startLoad until the load succeeds or the last retry gives up. It stays true while a retry is waiting, because from the user's point of view the load has not ended. onPostExecute clears loadTask first, since that task is finished. It sets loadInProgress to false in the success branch and in the final-failure branch, next to the two places that already hide the progress bar. The branch that schedules a retry leaves it true.

onStop now cancels a chain that is still alive. If loadInProgress is set, it removes the pending retry, cancels and drops the task, and sets loadInterrupted. The database helper is still closed on every stop, as before. I do not cancel in onPause. A dialog that only partly covers the screen pauses it without stopping it, and dropping a load there would restart it needlessly.

onResume has four cases now. The first resume runs initScreen as before. A resume after an interrupted load resets retryCount to 0 and calls startLoad. The user gets a full set of retries for the restarted chain, instead of inheriting the count from before the stop. A resume while a load is still alive, which happens after a pause without a stop, draws nothing, because that load's onPostExecute calls refreshList when it ends. Only when no load is pending does the resume call refreshList, as every later resume does today.

On success, onPostExecute also resets retryCount to 0. With a single chain per instance this made no difference before. Now that a chain can be started again after a stop, a stale count from an earlier failed chain should not shorten the new one. The retry limit itself is unchanged: a chain still gets retries while retryCount is 5 or less, and the empty-day message is shown after that.

I considered dropping the retry path through initScreen altogether and posting a runnable that calls startLoad directly. That would mean replacing loadRunnable with a different object, and the retry runnable's job of incrementing retryCount lives in another class that I leave alone. Letting initScreen recognise a repeat call keeps that class working unchanged. I also considered guarding refreshList against a null phoneTrips. That would hide the symptom but still let a resume draw half-filled server data, so not redrawing during a running load is the better fix.

Several comments become false and have to follow. These are the file header's sentence that later resumes only call refreshList, the firstResume field comment, initScreen's comment that it runs only on the first resume, and the onStop comment. The progress-bar comment in onCreate stays true, because startLoad makes the bar visible again for a restarted load and onPostExecute still hides it on success or after the last retry.

One edge case: the final-failure branch sets the message adapter and then refreshList replaces it. That is unchanged, and its comment stays accurate. The source listener still calls loadJourneys and refreshList directly on the main thread, and the date-set listener calls refreshList directly. Neither goes through startLoad, so a synchronous load from the source listener can overlap with a background one as it can today. That is outside this change.

A test should pin down four things. First, after a failed first load, setting currentDate and then running loadRunnable leaves currentDate unchanged and calls the load for that date. Second, stopping the activity while a retry is pending means loadRunnable never runs while it is stopped. Third, resuming afterwards shows the progress bar and starts a new load with retryCount at 0. Fourth, a resume without a stop during a running load does not call refreshList before onPostExecute does.

@@ -3,9 +3,10 @@
  * web service, depending on standalone mode and the source radio group. On the first resume,
  * initScreen picks the date from the current track's start time or from today and registers the
  * source listener. It then runs loadJourneys on a background task, and onPostExecute hides the
- * progress bar or schedules loadRunnable before calling refreshList. Later resumes only call
- * refreshList. The static journeys, phoneTrips, currentDate and sourceRadioGroup tie the
- * background load to the redraw.
+ * progress bar or schedules loadRunnable before calling refreshList. A retry keeps the chosen date
+ * and only starts the load again. Later resumes call refreshList, start a load again that onStop
+ * interrupted, or wait while a load is still running. The static journeys, phoneTrips,
+ * currentDate and sourceRadioGroup tie the background load to the redraw.
  */
 package com.talterix.helptenlib;
 
@@ -62,9 +63,37 @@
 	int day;
 
 	/**
-	 * Makes onResume run the full initScreen once and only refreshList on every later resume.
+	 * Makes onResume run the full initScreen once; later resumes redraw or resume the load.
 	 */
 	private boolean firstResume = true;
+
+	/**
+	 * Set once initScreen has picked the date and registered the source listener, so a retry
+	 * through loadRunnable does not reset a date the user has chosen meanwhile.
+	 */
+	private boolean screenInitialized = false;
+
+	/**
+	 * The running load task, kept so onStop can cancel it; null when no task runs.
+	 */
+	private AsyncTask<Void, Void, Boolean> loadTask;
+
+	/**
+	 * Posts the delayed retries, kept so onStop can remove a retry that is still waiting.
+	 * Created with the activity on the main thread.
+	 */
+	private Handler retryHandler = new Handler();
+
+	/**
+	 * True from the start of a load until it succeeds or gives up after the last retry, including
+	 * while a retry is waiting.
+	 */
+	private boolean loadInProgress = false;
+
+	/**
+	 * Set by onStop when it drops a load in progress, so the next resume starts it again.
+	 */
+	private boolean loadInterrupted = false;
 
 	/**
 	 * Parses and formats currentDate as yyyy-MM-dd; showDate turns that into the dd MMM yyyy text
@@ -298,10 +327,17 @@
 	}
 
 	/**
-	 * Runs only on the first resume, so the background load starts once per instance.
+	 * Runs on the first resume and again for every retry from loadRunnable. Only the first call
+	 * picks the date and registers the source listener; every call starts the background load.
 	 */
 	protected void initScreen() {
 		AppState.checkLogin(this);
+
+		// A retry keeps currentDate, which the date picker may have changed since the first call.
+		if (screenInitialized) {
+			startLoad();
+			return;
+		}
 
 		// The first 10 characters of startDateTime are taken as yyyy-MM-dd, and splitting on "-"
 		// gives year, a 1-based month and day.
@@ -333,9 +369,25 @@
 		sourceRadioGroup = (RadioGroup) findViewById(ViewIds.log_source_radiogroup);
 		sourceRadioGroup
 				.setOnCheckedChangeListener(new JourneyLogFilterCheckedListener(this));
+		screenInitialized = true;
+
+		startLoad();
+	}
+
+	/**
+	 * Starts the background load for currentDate and shows the progress bar until it ends. A task
+	 * or retry still pending from an earlier start is dropped first, so only one load chain runs.
+	 */
+	private void startLoad() {
+		retryHandler.removeCallbacks(loadRunnable);
+		if (loadTask != null)
+			loadTask.cancel(false);
+		loadInProgress = true;
+		loadInterrupted = false;
+		progressBar.setVisibility(View.VISIBLE);
 
 		// Load the journey list in the background; it is drawn when it has come
-		new AsyncTask<Void, Void, Boolean>() {
+		loadTask = new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... notUsed) {
 				// Runs off the main thread, as Android forbids network access on it.
@@ -344,13 +396,15 @@
 
 			@Override
 			protected void onPostExecute(Boolean loaded) {
+				loadTask = null;
 				if (!loaded) {
 					// retry after a second, up to a limited number of times
 					if (retryCount <= 5) {
-						// The Handler is created in onPostExecute, which runs on the main thread,
-						// so loadRunnable runs there after 1000 ms.
-						new Handler().postDelayed(loadRunnable, 1000);
+						// retryHandler belongs to the main thread, so loadRunnable runs there after
+						// 1000 ms; onStop removes it if the screen stops first.
+						retryHandler.postDelayed(loadRunnable, 1000);
 					} else {
+						loadInProgress = false;
 						progressBar.setVisibility(View.GONE);
 						String[] content = new String[1];
 						content[0] = getString(StringIds.No_journeys_on_that_day);
@@ -362,6 +416,8 @@
 						listView.setOnItemClickListener(null);
 					}
 				} else {
+					loadInProgress = false;
+					retryCount = 0;
 					progressBar.setVisibility(View.GONE);
 				}
 
@@ -369,7 +425,8 @@
 				// set above with the one it builds itself from the empty list.
 				refreshList();
 			}
-		}.execute();
+		};
+		loadTask.execute();
 	}
 
 	Runnable loadRunnable = new JourneyLogRefreshRunnable(this);
@@ -469,17 +526,33 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (firstResume)
+		if (firstResume) {
 			initScreen();
-		else
+		} else if (loadInterrupted) {
+			// onStop dropped the load, so it starts again with a fresh set of retries.
+			retryCount = 0;
+			startLoad();
+		} else if (!loadInProgress) {
 			refreshList();
+		}
+		// While a load is still running, its onPostExecute draws the list when it ends; drawing
+		// now would read lists that are not filled yet.
 		firstResume = false;
 	}
 
 	@Override
 	protected void onStop() {
-		// Closes the helper on every stop; a resume after that only calls refreshList.
+		// Closes the helper on every stop, and drops a load still running or waiting for a retry
+		// so that no result or retry arrives while the screen is stopped.
 		super.onStop();
+		if (loadInProgress) {
+			retryHandler.removeCallbacks(loadRunnable);
+			if (loadTask != null) {
+				loadTask.cancel(false);
+				loadTask = null;
+			}
+			loadInterrupted = true;
+		}
 		// close database connection
 		dbHelper.close();
 	}
